Plot descriptions go missing for viewers who do not use English. When TMDB has no overview in the chosen language, the films of a collection, the more-like-this titles and the episodes on the continue-watching cards simply have none, even though TMDB often has an English text for the same item. In these three places, a missing overview should be the English one. Overviews that exist in the chosen language, the order of the lists and all other fields stay as they are. English users should cause no extra requests, and a failed request for the English texts must never cost the viewer the localized result.

Three functions ask TMDB for a list in one language and take whatever comes back. `fetchCollection` turns the collection's parts into previews, `getMoreLikeThis` ranks the recommendations and hands them on to be built into previews, and `loadSeasonEpisodes` maps each episode to a `TmdbEpisodeEnrichment`. None of them looks for another text when the overview is not filled in. In `loadSeasonEpisodes` the effect is plain from the code: a blank overview fails `takeIf { it.isNotBlank() }` and becomes null. In the two preview lists the blank overview goes on unchanged, and the preview's description probably ends up empty as well.

The cause is that TMDB leaves an overview blank when nobody has translated it, while the English entry of the same title or episode often has one. The repair therefore needs a second request in English, and the work lies in making that request rarely, matching its answer safely and surviving its failure.

I limit the fallback to overviews. A blank overview is an unambiguous gap, whereas a title in another script may be exactly what the viewer wants: a Russian title is written in Cyrillic because it is translated. Judging titles would need a rule about scripts and languages, and that is a separate decision. Titles, names, pictures, dates and runtimes therefore keep coming from the localized answer.

The alternative is to request both languages every time and merge them. That is simpler to write, but it doubles the requests even when the translation is complete, and the file's `getMoreLikeThis` and `loadSeasonEpisodes` probably run often. I prefer to look at the localized answer first and ask for English only when an overview is missing. The price is that the second request starts after the first has finished, so a list with gaps takes somewhat longer to load.

The collection and the recommendations both end up as lists of `TmdbDiscoverResult`, so one private helper, `withEnglishOverviews`, serves both. It receives the localized list, the language and a suspend lambda that fetches the English list. It returns the list untouched when the language is English or when every overview is filled. Otherwise it builds a map from id to English overview and copies a result only if its own overview is blank and the English one is not.

Matching by id matters because the two answers need not have the same order or even the same members. A recommendation that appears only in the localized answer finds nothing in the map and stays as it is, and one that appears only in the English answer is never added. The helper maps over the localized list, so the order survives. In `getMoreLikeThis` I call it after the sort, which means that the ranking still works on the localized results alone.

Take a collection fetched with the language "de", in which film 11 has the overview "Ein Pilot kehrt heim." and film 12 has "". Today both results reach `toPreview` exactly like that. With the helper, the collection is requested again with "en"; if the English overview of film 12 is "A pilot returns home.", film 12 carries that text and film 11 keeps its German one. The collection's name is still the one from the German answer.

Episodes need their own handling because they become `TmdbEpisodeEnrichment` objects rather than discover results. I move the existing fetch into a local function, `episodesOf`, so that both requests go through `fetchAsyncEpisodes` with a `Semaphore(4)`. After the localized fetch I collect the distinct season numbers of the episodes without an overview, and only those seasons are requested in English. The English overviews are then looked up by the same pair of season and episode number that already keys the result map.

For seasons 1 and 2 in "de", suppose that only episode 3 of season 2 has a blank overview. Today the entry for (2, 3) has a null overview. Under the new lines `incomplete` is a list holding just 2, season 2 is fetched once more in English, and (2, 3) takes its English overview. If English has none either, the second `takeIf` turns the blank into null, so the entry is the same as today. A season whose upcoming episodes have no text in any language does cost one more request on each call, and I accept that.

English needs to be recognised with its regions, since "en-GB" should not trigger a request for "en". `isEnglish` compares the part before the hyphen with "en" and ignores case. It goes through `resolveLanguage` first, so a blank language counts as English too. A viewer with a regional English therefore gets no fallback and no additional traffic.

The English request must not make things worse than today. `englishOrNull` catches an exception, logs a warning and returns null, which the callers treat as an empty answer, so the localized list comes back with its gaps. A refused request in the two preview lists leads to the same outcome, because `body()` is then null and `orEmpty()` follows. `CancellationException` is rethrown, since swallowing it would let a cancelled screen carry on working. Failures of the localized request do not pass through this function and behave as they do now.

Signatures and return types stay the same, so callers still compile, and `SyncCoroutine` keeps calling `episodeDetails` as before. What still has to be checked is that `toDiscoverResult()` on a collection part carries the overview; otherwise the collection would be requested twice for no gain. Tests with a fake `TmdbApi` should pin down that a blank overview is filled by id, that an existing one is never replaced, that the order holds, that "en-GB" and complete lists cause a single request, and that an exception in the English request still yields the localized result. For episodes, a test should also assert that only the season with the gap is requested again.

@@ -20,6 +20,7 @@
 import com.sysalin.tv.domain.model.PersonDetail
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -46,6 +47,40 @@
 
     /** TMDB's language for a request: the given one, English when it is blank. */
     fun resolveLanguage(code: String): String = code.trim().ifEmpty { "en" }
+
+    /** Whether [language] is English, of whatever region ("en", "en-GB"); a blank one counts as English. */
+    private fun isEnglish(language: String): Boolean =
+        resolveLanguage(language).substringBefore('-').equals("en", ignoreCase = true)
+
+    /**
+     * What [fetch] finds in English, or null when it fails: the English texts only fill gaps, so
+     * failing to get them leaves the localized answer as it is.
+     */
+    private suspend fun <T> englishOrNull(fetch: suspend () -> T): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("TmdbMetadataService", "Failed to fetch English overviews: ${e.message}", e)
+        null
+    }
+
+    /**
+     * [results] in their order, those without an overview taking the English one of the same title.
+     * [fetchEnglish] is called only when [language] is not English and an overview is missing.
+     */
+    private suspend fun withEnglishOverviews(
+        results: List<TmdbDiscoverResult>,
+        language: String,
+        fetchEnglish: suspend () -> List<TmdbDiscoverResult>,
+    ): List<TmdbDiscoverResult> {
+        if (isEnglish(language) || results.none { it.overview.isNullOrBlank() }) return results
+        val overviews = englishOrNull(fetchEnglish).orEmpty().associate { it.id to it.overview }
+        return results.map { result ->
+            val english = overviews[result.id]
+            if (result.overview.isNullOrBlank() && !english.isNullOrBlank()) result.copy(overview = english) else result
+        }
+    }
 
     suspend fun getPerson(personId: Int, language: String) = api.getPersonDetails(personId, apiKey, language).body()
 
@@ -87,11 +122,17 @@
         return enriched to details.belongsToCollection
     }
 
-    /** The collection [collectionId] in [language]: its name and its films by release date, undated ones last (SortComparator kind 5). */
+    /**
+     * The collection [collectionId] in [language]: its name and its films by release date, undated ones last
+     * (SortComparator kind 5). A film without an overview in [language] has the English one.
+     */
     suspend fun fetchCollection(collectionId: Int, language: String): TmdbMovieCollection {
         val collection = api.getCollectionDetails(collectionId, apiKey, language).body()
         val parts = collection?.parts.orEmpty().sortedWith(SortComparator(5) as Comparator<in TmdbCollectionPart>).map { it.toDiscoverResult() }
-        return TmdbMovieCollection(collection?.name, parts.map { it.toPreview(MediaType2.MOVIE) })
+        val described = withEnglishOverviews(parts, language) {
+            api.getCollectionDetails(collectionId, apiKey, "en").body()?.parts.orEmpty().map { it.toDiscoverResult() }
+        }
+        return TmdbMovieCollection(collection?.name, described.map { it.toPreview(MediaType2.MOVIE) })
     }
 
     /** The series [tmdbId] in [language] (StreamTimeoutBlock.fetchSeriesAndEpisodes). */
@@ -112,7 +153,10 @@
     suspend fun fetchAllImages(tmdbId: Int, mediaType: String): TmdbImageResponse? =
         (if (mediaType != "tv") api.getMovieImages(tmdbId, apiKey, null) else api.getTvImages(tmdbId, apiKey, null)).body()
 
-    /** More like this: TMDB's recommendations for the title [tmdbId] of [contentType], in [language], those in that language first. */
+    /**
+     * More like this: TMDB's recommendations for the title [tmdbId] of [contentType], in [language], those in that
+     * language first. One without an overview in [language] has the English one.
+     */
     suspend fun getMoreLikeThis(tmdbId: String, contentType: ContentType, language: String): List<MetaPreview> {
         val tmdb = api
         val mediaType = if (contentType == ContentType.MOVIE) MediaType2.MOVIE else MediaType2.TV
@@ -121,8 +165,11 @@
         val type = if (mediaType == MediaType2.MOVIE) "movie" else "tv"
         // Titles in the chosen language come first, then the most voted, then the best rated (the first commit's app.ui.SortComparator
         // kinds 15, 16 and 17; TMDB's original_language is the base code, "de" of "de-DE").
-        val results = response.body()?.results.orEmpty()
+        val ranked = response.body()?.results.orEmpty()
             .sortedWith(app.ui.SortComparator(app.ui.SortComparator(app.ui.SortComparator(language.substringBefore('-'), 15), 16), 17))
+        val results = withEnglishOverviews(ranked, language) {
+            tmdb.getRecommendations(type, tmdbId.toInt(), apiKey, "en").body()?.results.orEmpty()
+        }
         // Each recommendation's preview is built at once with the others, in order (the first commit's SuspendTask2 kind 9).
         @Suppress("UNCHECKED_CAST")
         return coroutineScope { SuspendTask2(9, null, results, language, this@TmdbMetadataService, type, language).run(this) } as List<MetaPreview>
@@ -148,15 +195,26 @@
     /**
      * The episodes of the show [tmdbId]'s [seasons] in [language], by (season, episode): their
      * titles, overviews, stills, air dates and runtimes (the continue-watching cards' details).
+     * An episode without an overview in [language] has the English one.
      */
     suspend fun loadSeasonEpisodes(tmdbId: String, language: String, seasons: List<Int>): Map<Pair<Int, Int>, TmdbEpisodeEnrichment> {
         // The seasons are fetched together through the first commit's fetchAsyncEpisodes, four at a time.
-        return kotlinx.coroutines.coroutineScope {
-            app.coroutines2.fetchAsyncEpisodes(this, seasons, kotlinx.coroutines.sync.Semaphore(4), this@TmdbMetadataService, tmdbId.toInt(), language)
-        }.flatten().associate { episode ->
-            Pair(episode.seasonNumber, episode.episodeNumber) to TmdbEpisodeEnrichment(
+        suspend fun episodesOf(wanted: List<Int>, inLanguage: String) = kotlinx.coroutines.coroutineScope {
+            app.coroutines2.fetchAsyncEpisodes(this, wanted, kotlinx.coroutines.sync.Semaphore(4), this@TmdbMetadataService, tmdbId.toInt(), inLanguage)
+        }.flatten()
+
+        val episodes = episodesOf(seasons, language)
+        // Only the seasons that have an episode without an overview are asked for again, in English.
+        val incomplete: List<Int> = if (isEnglish(language)) emptyList() else
+            episodes.filter { it.overview.isNullOrBlank() }.map { it.seasonNumber }.distinct()
+        val english: Map<Pair<Int, Int>, String?> = if (incomplete.isEmpty()) emptyMap() else
+            englishOrNull { episodesOf(incomplete, "en") }.orEmpty()
+                .associate { Pair(it.seasonNumber, it.episodeNumber) to it.overview }
+        return episodes.associate { episode ->
+            val key = Pair(episode.seasonNumber, episode.episodeNumber)
+            key to TmdbEpisodeEnrichment(
                 episode.name?.takeIf { it.isNotBlank() },
-                episode.overview?.takeIf { it.isNotBlank() },
+                episode.overview?.takeIf { it.isNotBlank() } ?: english[key]?.takeIf { it.isNotBlank() },
                 imageUrl(episode.stillPath, "w500"),
                 episode.airDate?.takeIf { it.isNotBlank() },
                 episode.runtime,
